The crop transformation always trims the overflow equally from both sides, so a portrait whose subject's face is near the top, or a banner with its subject at one end, can lose exactly the part that matters. Let callers choose, separately for each axis, where the kept area sits, from the left or top edge through the centre to the right or bottom edge. Positions outside that range should be rejected with an IllegalArgumentException. Differently positioned crops must never share a cached result. Creating the transformation without arguments must keep today's output, equality, hash code and cache key.

The placement of the crop is fixed by one factor. In each branch the leftover space, which is zero or negative because the bitmap is scaled to cover the target, is multiplied by 0.5f to give the shift. That factor is what makes the crop centred, and nothing lets a caller alter it. Replacing it with a value per axis is enough to move the kept area anywhere along the overflow, while the choice of scale and the branch condition stay exactly as they are.

I take the value as a bias between 0 and 1 that says how the overflow is shared out: 0 keeps the left or top edge, 1 the right or bottom, 0.5 the centre. The alternative is a focal point in the source that gets moved to the middle of the target, but that needs clamping near the edges and would not reduce to the present arithmetic. With a bias, 0.5f goes into the very same float expression, so the default result is identical by construction and not merely close.

Take a 200x100 bitmap going into 100x100. Today 20000 is greater than 10000, the scale is 1, and f is (100 - 200) * 0.5f = -50; the cast of f + 0.5f then truncates -49.5 to a translation of -49. With the default bias the new code gives the same -50 and -49. With a horizontal bias of 0, f is zero and the translation is 0, so the left half is kept. With 1, f is -100 and the translation is -99. A 100x200 bitmap into the same target goes through the other branch and behaves the same way with the vertical bias.

That -99 shows that a bias of 1 stops one pixel short of the far edge. It comes from the existing rounding, which adds a half and truncates towards zero, and which already puts the centred crop at -49 instead of -50. I leave it alone: changing it would alter the pixels of default crops whose cache key stays the same, so old and new results would mix. It also errs in the safe direction, since the translation never goes beyond the overflow and the target stays covered.

The bigger risk is identity. At present equals accepts any instance of the class, hashCode is a constant, and updateDiskCacheKey writes only CACHE_KEY_BYTES. If the bias reached the drawing code alone, a left crop and a right crop of the same image would look like one transformation to Glide, and whichever was made first could be served for both. So the two values have to take part in all three methods, in the same change as the feature itself.

For the disk key I append the two floats, eight bytes, after the fixed bytes, but only when the crop is not centred. Writing them always would be simpler, yet it would change the key of every default result and orphan what is already cached. hashCode gets the same treatment: the centred case still returns -599754482, and other positions mix in the float bits. equals compares both floats with Float.compare, which agrees with the bit patterns used in the hash for every value the constructor accepts.

A bias below 0 or above 1 would shift the bitmap past its own edge and leave part of the target empty, so the constructor throws for it. The check is phrased as a negated range test because NaN fails every comparison and must be refused as well. The class currently has only its implicit constructor, so I have to declare the no-argument one explicitly; it passes 0.5f for both axes and existing creation code still compiles.

Tests should pin the default first: equality between two default instances, the constant hash, and a digest fed with CACHE_KEY_BYTES alone. Then they should check that instances with different biases are unequal and give different digests, that passing 0.5f twice equals the default, and that -0.1f, 1.1f and NaN throw. For pixels, a wide and a tall source with a distinct colour in each half, cropped at 0 and at 1, would show that each axis uses its own value. One limit is worth knowing: a horizontal bias does nothing for a tall source, yet still gets its own cache entry, because the key is written without the bitmap's dimensions.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that scales a bitmap to fill the target size and crops the overflow
- * equally on both sides. Every instance is equal to every other, shares one hash code and writes
- * the same key bytes to the disk cache digest, so Glide treats them all as one transformation.
+ * Glide bitmap transformation that scales a bitmap to fill the target size and crops the overflow,
+ * equally on both sides unless a bias is given. Instances with the same bias are equal, share one
+ * hash code and write the same key bytes to the disk cache digest, so Glide treats them as one
+ * transformation; instances with different biases are kept apart.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,19 +24,55 @@
      */
     public static final byte[] CACHE_KEY_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
 
+    private final float biasX;
+    private final float biasY;
+
+    /** Keeps the centre of the bitmap. */
+    public CenterCropTransform() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Places the kept area along the overflow of each axis: 0 is the left or top edge, 0.5 the
+     * centre and 1 the right or bottom edge.
+     */
+    public CenterCropTransform(float biasX, float biasY) {
+        // Negated so that NaN is rejected too.
+        if (!(biasX >= 0.0f && biasX <= 1.0f && biasY >= 0.0f && biasY <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + biasX + ", " + biasY);
+        }
+        this.biasX = biasX;
+        this.biasY = biasY;
+    }
+
+    private boolean isCentered() {
+        return biasX == 0.5f && biasY == 0.5f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransform;
+        if (!(obj instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) obj;
+        return Float.compare(biasX, other.biasX) == 0 && Float.compare(biasY, other.biasY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(biasX)) + Float.floatToIntBits(biasY);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY_BYTES);
+        // A centred crop writes no bias, so results cached under the fixed key alone stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(biasX).putFloat(biasY).array());
+        }
     }
 
     @Override
@@ -50,15 +88,15 @@
             float scale;
             float f2;
             // Compares width/height ratios by cross-multiplying: e.g. 200x100 into 100x100 gives
-            // 20000 > 10000, so height sets a scale of 1 and x shifts by (100 - 200) * 0.5 = -50,
-            // which keeps the centre.
+            // 20000 > 10000, so height sets a scale of 1 and x shifts by (100 - 200) * biasX, which
+            // is -50 for the default bias of 0.5 and keeps the centre.
             if (scaledWidth > scaledHeight) {
                 scale = (float) i2 / bitmap.getHeight();
-                f = (i - bitmap.getWidth() * scale) * 0.5f;
+                f = (i - bitmap.getWidth() * scale) * biasX;
                 f2 = 0.0f;
             } else {
                 scale = (float) i / bitmap.getWidth();
-                f2 = (i2 - bitmap.getHeight() * scale) * 0.5f;
+                f2 = (i2 - bitmap.getHeight() * scale) * biasY;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate((int) (f + 0.5f), (int) (f2 + 0.5f));
